A heartbeat carries whatever text the pulse object was last given, so every beat repeats the same content unless the caller updates it on a timer of its own. Let callers have the heartbeat's data renewed at the moment each beat is built, so it can carry a current counter or status. Pulses that do not ask for this must behave exactly as today.

The pulse object takes its URI, version and data in the constructor, and when parse meets a heartbeat URI it goes straight to ToBytes. Nothing between the URI check and the framing gives the caller a chance to say what this particular beat should carry. The socket library probably holds one such object and calls parse on it for every beat, so the text stays at whatever was stored last. A caller who wants a live counter has to push new text from outside and hope it lands between two beats.

The moment that matters is inside parse, so that is where I want to ask for the text. I add a small nested interface, DataSource, with one method, nextData, and a setter to attach it. A setter suits this better than another constructor, because the connection manager already keeps its PulseData in a field and can attach or detach a source later. I declare my own interface instead of using java.util.function.Supplier, since the socket library is commonly used on Android, where older API levels may lack that type, and a named method also gives me a place to document the contract.

Whatever non-null text the source returns goes through setData before ToBytes runs. That keeps a single place for the text, so the framing needs no second path and the packet layout is untouched; ToBytes probably reads the stored data when it frames, as the setter would have little point otherwise. A direct call to ToBytes does not consult the source, which I state in the interface comment, because only a beat should advance something like a counter.

Take a pulse with URI "/heartbeat" and data "a", and a source that returns "1", then "2", then null. Under the present lines there is nowhere to attach that source, and three calls to parse all frame "a". With the new lines they frame "1", "2" and "2" again, because null means there is nothing new and the stored text stays. With URI "/status" the else branch still throws its IllegalArgumentException and the source is never asked, so a misconfigured pulse does not use up values.

The source is likely to be attached on one thread and read on the library's pulse thread, so the field is volatile and parse copies it to a local before the null check; detaching it mid-beat then cannot cause a null dereference. The call sits inside the existing try, so a source that throws is treated like a framing failure and costs that one beat. The current caller passes "/heartbeat", a version and its data and attaches nothing, so it takes the same route as before. Tests should pin down the "1", "2", null sequence, the unasked source for another URI, the unchanged bytes with no source, and a return to plain stored data after setDataSource(null).

@@ -26,10 +26,32 @@
      */
     public static Encoding mEncode = Encoding.GetEncoding("UTF-8");
 
+    /**
+     * Supplies the data for each beat. Only parse asks it; a direct call to ToBytes frames the
+     * data already stored.
+     */
+    public interface DataSource {
+        /**
+         * Called once per beat, on the thread that calls parse. Null keeps the current data. If
+         * this throws, parse prints the exception and returns an empty array for that beat.
+         */
+        String nextData();
+    }
+
+    // Volatile because it may be set on another thread than the one that calls parse.
+    private volatile DataSource dataSource;
+
     public PulseData(String uri, Version version, String data) {
         Uri = uri;
         this.version = version;
         Data = data;
+    }
+
+    /**
+     * Attaches the source that parse asks before each beat; null goes back to the stored data.
+     */
+    public void setDataSource(DataSource dataSource) {
+        this.dataSource = dataSource;
     }
 
     public byte[] ToBytes() throws UnsupportedEncodingException {
@@ -66,6 +88,14 @@
     public byte[] parse() {
         try {
             if (getUri().toLowerCase().equals("/heartbeat")) {
+                DataSource source = dataSource;
+                if (source != null) {
+                    String nextData = source.nextData();
+                    // Stored, so getData returns what the latest beat was built from.
+                    if (nextData != null) {
+                        setData(nextData);
+                    }
+                }
                 return this.ToBytes();
             } else {
                 throw new IllegalArgumentException("special uri is called by this method");
